A label style can describe the text, icons, spacings, gravity, alignment and paddings, but it says nothing about how many lines the text may take. Every label built from it wraps freely. A label that must stay on one line, or be capped at two, has no way to say so in its style. Two styles that differ only in such a cap would also compare equal. Please let a style carry an optional maximum line count that takes part in equality and hashing. Existing callers should keep getting unlimited text, and nonsensical negative counts should be refused.

Today the class is a flat, immutable value. Its single constructor takes fourteen arguments in a fixed order and assigns each one to a public final field. Then equals and hashCode read all of those fields. Nothing in the field list describes line wrapping. The nearest candidates are count, which belongs with items, and spacing, which is a gap between parts. So a renderer that receives this style can only let the text wrap as far as it needs. Truncating a label to one line would need a second, out-of-band value, and that value would not take part in equality. Caches keyed on the style would then mix up a one-line label and a free-wrapping label with the same text.

The natural fix is one more field, maxLines, carried through the same three paths the other fields use: construction, equals and hashCode. I want 0 to mean "no limit" and give it a name, NO_LINE_LIMIT. A style that never mentions lines should not have to invent a large number. Zero is also what an unset int defaults to, so the sentinel is hard to get wrong. Negative values mean nothing, so the new constructor throws an IllegalArgumentException with the message "maxLines must not be negative: " followed by the value. That departs from the class's habit of trusting its inputs otherwise, but the check sits before any field is assigned.

Compatibility drives how the constructor changes. Callers rely on the fourteen-argument signature, and its javadoc already warns that argument order matters. I keep that signature exactly and turn its body into a delegation that passes NO_LINE_LIMIT as a fifteenth argument. The new constructor has the same parameter order with maxLines appended at the end. Then nobody has to learn a second ordering, and the existing warning still holds for both. The assignment block moves with it into the longer constructor, and this.maxLines is set after paddingEnd. The class header comment now says the fields are set once in the full constructor, and it lists the optional line limit among the held values.

I considered a builder or a wither-style copy. The file has neither, and adding one would be a much larger change than one option needs. Overloading only at the constructor keeps the class as plain as it is.

In equals, the comparison chain gains this.maxLines == u.maxLines. I place it next to the count comparison, before ObjectUtils.areEqual on items, so the cheap int test runs before the list comparison. The comment above the chain says "all fourteen fields". That becomes false, so it now says fifteen. The float caveats in that comment are untouched and still accurate, because maxLines is an int compared with ==.

In hashCode, I fold maxLines in with ListUtils.hashInt(maxLines, hash, 31), right after the paddingEnd step and before the final line that adds Integer.hashCode(this.count). The existing comment says count is added last without a further multiply. That stays true, because the new step comes before it. The same comment says "each remaining field in turn", which now simply covers maxLines as well. One consequence is that hash values change for every instance, including those built through the old constructor, since there is one more folding step. Hash codes are not a stored format here and probably never leave the process, so this is acceptable. Equal objects still hash equally, because both paths read the same field.

For consumers I add two small read methods. hasLineLimit() is true when maxLines differs from NO_LINE_LIMIT. effectiveMaxLines() returns maxLines when a limit is set, and Integer.MAX_VALUE otherwise. A text layout that expects a positive cap can take that value directly without special-casing zero. They are derived values, so they need no place in equals or hashCode.

Take two styles with text "Hi", the same items, icons, spacings and paddings, and one built with a cap of 1. Today that second style cannot be expressed at all, so both are equal and hash identically. With the new lines, the one from the old constructor has maxLines 0, hasLineLimit() false and effectiveMaxLines() Integer.MAX_VALUE. The other has maxLines 1, hasLineLimit() true and effectiveMaxLines() 1. equals between them is false because the maxLines test fails. Passing -1 as maxLines throws before any field is set, with the message "maxLines must not be negative: -1".

Edge cases: passing 0 explicitly to the new constructor gives an object equal to one built through the old constructor with the same other arguments. That equivalence is worth a test. A very large cap such as Integer.MAX_VALUE is accepted and reports hasLineLimit() true, which is harmless. Null handling of text, icons and items is unchanged, because the new field is a primitive. No existing caller code needs to change. The old constructor still compiles and produces an unlimited label, which is what it described before.

Tests should pin down the following:
- the old constructor yields maxLines equal to NO_LINE_LIMIT;
- explicit 0 equals the old-constructor result, with equal hash codes;
- differing caps break equality;
- a negative cap throws IllegalArgumentException;
- effectiveMaxLines() returns Integer.MAX_VALUE for unlimited styles and the cap itself otherwise.

@@ -1,13 +1,17 @@
 /*
  * Immutable value holding a label's text, item list, count, optional leading and trailing icons,
- * spacings, gravity, alignment and four paddings, compared by value. All fields are set once in
- * the constructor. equals and hashCode both read every field, and the two icons may be null.
+ * spacings, gravity, alignment, four paddings and an optional line limit, compared by value. All
+ * fields are set once in the full constructor. equals and hashCode both read every field, and the
+ * two icons may be null.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class LabelStyle extends StyleBase {
+    /** maxLines value meaning the text may take as many lines as it needs. */
+    public static final int NO_LINE_LIMIT = 0;
+
     public final Brush leadingIcon;
     public final Brush trailingIcon;
 
@@ -18,6 +22,7 @@
 
     public final float leadingSpacing;
     public final int count;
+    public final int maxLines;
     public final float trailingSpacing;
     public final String text;
     public final float paddingBottom;
@@ -28,9 +33,21 @@
 
     /**
      * Parameters arrive in a different order from the field declarations, so callers must follow
-     * this signature rather than the field list.
+     * this signature rather than the field list. The text is not limited in its number of lines.
      */
     public LabelStyle(String text, List items, int count, Brush leadingIcon, float leadingSpacing, Brush trailingIcon, float trailingSpacing, float spacing, int gravity, int alignment, float paddingTop, float paddingBottom, float paddingStart, float paddingEnd) {
+        this(text, items, count, leadingIcon, leadingSpacing, trailingIcon, trailingSpacing, spacing, gravity, alignment, paddingTop, paddingBottom, paddingStart, paddingEnd, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with maxLines appended to cap the number of
+     * lines the text may occupy. NO_LINE_LIMIT leaves the text unlimited; negative values are
+     * rejected.
+     */
+    public LabelStyle(String text, List items, int count, Brush leadingIcon, float leadingSpacing, Brush trailingIcon, float trailingSpacing, float spacing, int gravity, int alignment, float paddingTop, float paddingBottom, float paddingStart, float paddingEnd, int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
         this.text = text;
         this.items = items;
         this.count = count;
@@ -45,11 +62,12 @@
         this.paddingBottom = paddingBottom;
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
+        this.maxLines = maxLines;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Equality requires the exact class and then compares all fourteen fields. Floats use ==,
+        // Equality requires the exact class and then compares all fifteen fields. Floats use ==,
         // so a NaN spacing or padding never equals itself, while 0.0f equals -0.0f.
         if (this != obj) {
             if (obj == null) {
@@ -64,7 +82,8 @@
                 return this.text.equals(u.text) && ObjectUtils.areEqual(this.leadingIcon, u.leadingIcon) && this.leadingSpacing == u.leadingSpacing
                         && ObjectUtils.areEqual(this.trailingIcon, u.trailingIcon) && this.trailingSpacing == u.trailingSpacing && this.spacing == u.spacing
                         && this.gravity == u.gravity && this.alignment == u.alignment && this.paddingTop == u.paddingTop && this.paddingBottom == u.paddingBottom
-                        && this.paddingStart == u.paddingStart && this.paddingEnd == u.paddingEnd && this.count == u.count && ObjectUtils.areEqual(this.items, u.items);
+                        && this.paddingStart == u.paddingStart && this.paddingEnd == u.paddingEnd && this.count == u.count && this.maxLines == u.maxLines
+                        && ObjectUtils.areEqual(this.items, u.items);
             }
             return false;
         }
@@ -90,6 +109,22 @@
         hash = ListUtils.hashFloat(paddingBottom, hash, 31);
         hash = ListUtils.hashFloat(paddingStart, hash, 31);
         hash = ListUtils.hashFloat(paddingEnd, hash, 31);
+        hash = ListUtils.hashInt(maxLines, hash, 31);
         return Integer.hashCode(this.count) + hash;
     }
+
+    /**
+     * Whether the text is capped at maxLines lines rather than allowed to wrap freely.
+     */
+    public boolean hasLineLimit() {
+        return maxLines != NO_LINE_LIMIT;
+    }
+
+    /**
+     * Line cap to hand to a text layout: maxLines when a limit is set, otherwise
+     * Integer.MAX_VALUE, so callers never have to special-case NO_LINE_LIMIT.
+     */
+    public int effectiveMaxLines() {
+        return hasLineLimit() ? maxLines : Integer.MAX_VALUE;
+    }
 }
